The screen tests run each failure and date method only once, on a screen that was just started. Nothing checks that a failure method keeps failing the same way when it is called again, or that a thrown failure leaves the screen running. Nothing checks that the methods still behave after a screen has received a new intent. The date check also brackets two calls with one pair of clock readings, so each date is never bounded by its own call. These cases should be covered for both screens so a regression in repeated or later use is caught.

Right now the failure test calls `throwFailure` on a freshly started FillerActivity and `failTask` on a freshly started PlaceholderActivity, exactly once each, through `assertFailsWithResolvedMessage`. The date test takes `before`, calls `snapshotDate` and `today`, takes `after`, and requires both dates to lie in that window. The new-intent test sends `newIntent` to both controllers and then checks only `isFinishing` and `assertShowsOneLayout`. None of these looks at a second call or at the methods on a screen that has already handled a new intent.

That leaves real gaps. A failure method that throws the wrapped plain exception once but something else afterwards passes today. So does a screen that finishes itself after throwing, because nothing checks the screen once the throw has been caught. A screen whose `onNewIntent` disturbs the state behind these methods also passes, because the new-intent test never calls them.

The date window is also coarse. Both calls share one window, so the filler date is only known to fall somewhere across both reads, not across its own read. Take `before` at 1000, `snapshotDate` returning 1002, `today` returning 1002 and `after` at 1003. Both dates pass today. With a window around each call, the filler read might sit between 1000 and 1001. A filler date of 1002 would then fail, which is correct, because the value cannot have come from that call.

I want a small helper that brackets a single read with two clock readings, asserts the date falls between them, and returns the date so callers can compare reads. It takes a `Callable<Date>`, which accepts `filler::snapshotDate` and `placeholder::today` as method references. That needs one new import, `java.util.concurrent.Callable`, from the standard library. `Callable.call` declares `throws Exception`, so the helper and the tests that use it declare it too, which JUnit accepts. I considered changing the existing date test to use the helper. I leave it as it is, because its shared window is a check in its own right, and the new cases add the tighter per-call bound beside it.

Three new tests use the existing helpers. The first builds both screens with `Robolectric.buildActivity(...).setup()`, the same way the new-intent test does, and sends each a new intent. It then runs both failure methods through `assertFailsWithResolvedMessage` and both date methods through the new clock helper. I build the screens directly instead of going through `start` so this case, like its neighbour, asserts nothing about manifest resolution. `filler.get()::throwFailure` evaluates `get()` when the reference is created, and that happens after `newIntent`, so the method runs on the activity that received the intent.

The second test starts both screens through `start` and calls each failure method twice. It then asserts that neither screen is finishing and that each still shows one layout. The method reference is bound to an activity already started, so `assertThrows` still sees only the failure itself. A startup problem fails the test before any expected throw, just as the existing comment explains for the single-call case.

The third test reads each date method twice through the clock helper, so each read is bounded on its own. It then requires the second time to be no earlier than the first. Two reads inside the same millisecond give equal times, which `<=` accepts, so the check does not depend on timing. A date captured once during `start` and returned again would fail the per-call bound, since it was taken before that call's `before` reading.

All existing tests and helpers keep their checks. `assertFailsWithResolvedMessage` still requires a RuntimeException whose cause has exactly the class Exception and the expected message. The existing date test keeps its shared window. The new-intent test still checks `isFinishing` and the layout.

One edge case is the wall clock stepping backwards during a test. That would already break the existing bounded check, and the new per-call bounds face the same risk without adding a new one. Nothing outside this test class calls these helpers. The changes are a new import, one new private helper and three new test methods.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -49,11 +50,34 @@
         assertShowsOneLayout(placeholder.get());
     }
 
+    @Test
+    public void methodsStillBehaveAfterNewIntent() throws Exception {
+        ActivityController<FillerActivity> filler = Robolectric.buildActivity(FillerActivity.class).setup();
+        ActivityController<PlaceholderActivity> placeholder =
+                Robolectric.buildActivity(PlaceholderActivity.class).setup();
+        filler.newIntent(new Intent(Intent.ACTION_VIEW));
+        placeholder.newIntent(new Intent(Intent.ACTION_VIEW));
+        // The references bind to the activities that already handled the new intent.
+        assertFailsWithResolvedMessage(filler.get()::throwFailure);
+        assertFailsWithResolvedMessage(placeholder.get()::failTask);
+        assertReadsClock(filler.get()::snapshotDate);
+        assertReadsClock(placeholder.get()::today);
+    }
+
     private static void assertFailsWithResolvedMessage(ThrowingRunnable failure) {
         RuntimeException thrown = assertThrows(RuntimeException.class, failure);
         // assertSame on the class rejects any subclass of Exception as the cause.
         assertSame(Exception.class, thrown.getCause().getClass());
         assertEquals("", thrown.getCause().getMessage());
+    }
+
+    // Brackets a single read with clock readings, so each date is checked against its own call.
+    private static Date assertReadsClock(Callable<Date> read) throws Exception {
+        long before = System.currentTimeMillis();
+        Date date = read.call();
+        long after = System.currentTimeMillis();
+        assertTrue(before <= date.getTime() && date.getTime() <= after);
+        return date;
     }
 
     @Test
@@ -62,6 +86,21 @@
         // instead of counting as the expected throw.
         assertFailsWithResolvedMessage(start(FillerActivity.class)::throwFailure);
         assertFailsWithResolvedMessage(start(PlaceholderActivity.class)::failTask);
+    }
+
+    @Test
+    public void failureMethodsThrowOnEveryCallAndLeaveTheScreenUp() {
+        FillerActivity filler = start(FillerActivity.class);
+        PlaceholderActivity placeholder = start(PlaceholderActivity.class);
+        // A second call must fail the same way, and a caught failure must not finish the screen.
+        assertFailsWithResolvedMessage(filler::throwFailure);
+        assertFailsWithResolvedMessage(filler::throwFailure);
+        assertFailsWithResolvedMessage(placeholder::failTask);
+        assertFailsWithResolvedMessage(placeholder::failTask);
+        assertFalse(filler.isFinishing());
+        assertFalse(placeholder.isFinishing());
+        assertShowsOneLayout(filler);
+        assertShowsOneLayout(placeholder);
     }
 
     @Test
@@ -77,4 +116,17 @@
         assertTrue(before <= fromFiller.getTime() && fromFiller.getTime() <= after);
         assertTrue(before <= fromPlaceholder.getTime() && fromPlaceholder.getTime() <= after);
     }
+
+    @Test
+    public void repeatedDateCallsNeverGoBackwards() throws Exception {
+        FillerActivity filler = start(FillerActivity.class);
+        PlaceholderActivity placeholder = start(PlaceholderActivity.class);
+        // Each read is bounded on its own; a later read may equal but not precede an earlier one.
+        Date firstFiller = assertReadsClock(filler::snapshotDate);
+        Date secondFiller = assertReadsClock(filler::snapshotDate);
+        Date firstPlaceholder = assertReadsClock(placeholder::today);
+        Date secondPlaceholder = assertReadsClock(placeholder::today);
+        assertTrue(firstFiller.getTime() <= secondFiller.getTime());
+        assertTrue(firstPlaceholder.getTime() <= secondPlaceholder.getTime());
+    }
 }
